The inbox screen forgets which tab the user picked. When a new-message broadcast arrives, or after ticked messages are deleted, the list is reloaded unfiltered and the marker jumps back to All, even if the user was on Unread, Read or Reply. The filter buttons also run their database query on the UI thread before the progress dialog appears, so the dialog covers only a sleep and not the real work. The chosen filter should stay in effect across those reloads, and the filter query should run while the progress dialog is showing.

Today each of the four filter buttons does three things. It moves the tab marker with DisplayLine. It fills alInbox straight away by calling ctl.getInboxStateInfo with a hard-coded state string ("29,39", "20", "39" or "20,29,39"). Then it starts TheTask with Step set to GetMessageType. On the background thread, getMessageType does no query at all. It sleeps 500 ms and posts DisplayType to the handler, which rebuilds the adapter from alInbox. So the query that might take time runs on the UI thread before onPreExecute has shown the dialog. The dialog spins over a sleep.

The second weakness is that the chosen filter is never stored. The state string is a local variable inside each listener, and the only trace of the user's choice is which marker image is visible. Two places in the activity reload alInbox later: NewMessageReceiver.onReceive and the DispalyInbox branch of the alert's OK button. Both call ctl.getInbox(msgAppCode) and DisplayLine(MsgBtnState.All). A user who is reading the Read tab and receives a new message is thrown back to the unfiltered list. The same happens to a user who deletes one unread message from the Unread tab. Their comments say this jump to All is deliberate, but only because there is nothing else to reload with.

The fix I want is to store the filter as state on the activity and route every reload through one query. That needs two new fields next to msgAppCode: the current MsgBtnState for the marker, and the state-code string handed to getInboxStateInfo. The marker field starts at All, which matches the DisplayLine(MsgBtnState.All) call in onCreate. The string starts as null, meaning "no filter button has been pressed yet".

I keep the null case separate instead of starting the string at "20,29,39" because the first load and the All button do not call the same thing. onCreate runs getMessageInfo, which uses ctl.getInbox(msgAppCode). The All button uses getInboxStateInfo with "20,29,39". I can't be sure those two return the same rows. getInbox probably applies no state filter at all, so a message in some fourth state would appear in one and not the other. Collapsing them would quietly change what the screen shows on first open and after a broadcast before any tab was touched. With null, a user who never presses a button sees exactly what they see today. That includes the reload after a broadcast or a delete, which still goes through getInbox.

A small helper, queryInbox, returns ctl.getInbox(msgAppCode) while the string is null and ctl.getInboxStateInfo(filterState, msgAppCode) otherwise. The broadcast receiver and the delete branch call it and then call DisplayLine(currentBtn) instead of DisplayLine(MsgBtnState.All). getMessageType calls it as its first step on the background thread, before the existing 500 ms sleep and the DisplayType post. The four listeners no longer query anything. Each one records its tab and its state codes and then starts the task as before. Their DisplayLine calls, the fresh handler and task, showname and Step all stay as they are.

Example one: the user presses the Read button and a "Message" broadcast then arrives. Today onReceive sets alInbox to getInbox(msgAppCode), shows the All marker and redraws the full list. With the change, currentBtn is Read and filterState is "29,39". onReceive asks getInboxStateInfo("29,39", msgAppCode), keeps the marker on Read, and redraws only the rows in those states. If the new message probably arrives in state 20, it will not show on the Read tab until the user switches tabs. That is what a filter is for.

Example two: on the Unread tab, with filterState "20", the user ticks one row, presses delete and confirms. The delete loop itself is untouched: files under ISAI/inbox/<MessageId>, then DeleteAttachment, then DeleteInbox. After the loop, today's code reloads unfiltered and moves the marker to All. The new code reloads with getInboxStateInfo("20", msgAppCode) and leaves the marker on Unread, so the user sees the remaining unread messages. selectIndex is still reset to 0 and setDisplayInfo still rebuilds the adapter.

I considered moving only the query into the task and leaving reloads alone. That fixes the threading half but not the more visible annoyance of losing the tab. I also considered running the broadcast and delete reloads through TheTask. That would pop a progress dialog every time a message arrives while the screen is open. Those paths already query on the UI thread today, and I'd rather not change how they feel in the same step. So they keep their synchronous reload and only gain the filter.

Thread safety stays on the same footing as getMessageInfo, which already assigns alInbox from doInBackground. The listener writes filterState and currentBtn on the UI thread before task.execute. AsyncTask guarantees those writes are visible in doInBackground. The background write to alInbox is then published to the UI thread through handler.sendMessage. The progress dialog is created non-cancelable, so while a filter task runs the user cannot press another tab and change filterState underneath it.

One edge is a broadcast that lands while a filter task is still in flight. Today that produces a mixed result: onReceive shows the full list with the All marker, and then the handler's DisplayType redraw shows whatever alInbox holds last. With the change, both the receiver and the task query under the same filter, so whichever finishes last the screen shows the chosen tab's rows under the chosen tab's marker. Another edge is the delete path when alInbox was produced by a filter. The Checked flags live on the Inbox objects in the current list, so the loop deletes exactly the rows ticked on that tab, as it does today.

isCheck and the select-all label are not touched. They already go stale after any reload, with or without this change, and that belongs to a separate fix. TaskStep, MessageState and MsgBtnState keep their names and values because they are public enums. The intents that MsgActivity and SystemSettingActivity use to open this screen pass nothing new, so the screen still opens on the unfiltered All view.

Several comments become false and have to be mended. The file header says the filter buttons query on the UI thread first and that the receiver reloads the full list. The comment in getMessageType says it does no query. The receiver's comment says the marker moves to All. The delete branch's comment says the reload is unfiltered. The comment above the Read state string should now say that the codes are remembered and queried by the task.

A test should pin several things. Before any button press, a broadcast reload calls getInbox and shows the All marker. After pressing Unread, a broadcast reload calls getInboxStateInfo with "20" and leaves the Unread marker visible. After pressing All, reloads use "20,29,39" rather than getInbox. After a confirmed delete on the Reply tab, the follow-up query uses "39" and the Reply marker stays. Finally, the button handler itself makes no EditController call; the query happens inside the task.

@@ -2,11 +2,12 @@
  * Shows the inbox messages of one app as a tickable list, filters them by state, and deletes the
  * ticked messages after the user confirms. Loading runs through an AsyncTask that shows a progress
  * dialog and then posts to a Handler, which rebuilds the list adapter on the UI thread from the
- * shared alInbox field. The filter buttons query EditController on the UI thread first, then run
- * the same task only to show the dialog and trigger that rebuild. MsgState is set before a Handler
- * message is sent or an alert is shown; the Handler and the alert's OK button read it to decide
- * what to do. A receiver registered between onStart and onStop reloads the full list whenever a
- * "Message" broadcast arrives.
+ * shared alInbox field. The filter buttons remember the chosen tab and its state codes, and the
+ * task runs their EditController query in the background while the dialog is shown. MsgState is
+ * set before a Handler message is sent or an alert is shown; the Handler and the alert's OK button
+ * read it to decide what to do. A receiver registered between onStart and onStop reloads the list
+ * under the current filter whenever a "Message" broadcast arrives, and the list is reloaded the
+ * same way after a delete.
  */
 package com.prilevik.isai;
 
@@ -75,6 +76,17 @@
      */
     private String msgAppCode="";
 
+    /**
+     * The tab whose marker is shown; reloads after a broadcast or a delete keep the marker here
+     * instead of moving it to All.
+     */
+    private MsgBtnState currentBtn=MsgBtnState.All;
+    /**
+     * The state codes of the chosen filter, passed to getInboxStateInfo; null until a filter
+     * button is pressed, which keeps the unfiltered getInbox list of the first load.
+     */
+    private String filterState=null;
+
 
     /**
      * Whether the last press of the select-all button ticked every row, so the next press clears
@@ -311,10 +323,10 @@
 			
 			if(serviceFlag.equals("Message"))
 			{
-				// Reloads the full inbox for this app whenever a "Message" broadcast arrives, so
-				// the marker moves to the All tab.
-				alInbox = ctl.getInbox(msgAppCode);
-				DisplayLine(MsgBtnState.All);
+				// Reloads the inbox for this app under the filter the user last chose whenever a
+				// "Message" broadcast arrives, so the marker stays on that tab.
+				alInbox = queryInbox();
+				DisplayLine(currentBtn);
 					
 				setDisplayInfo();					
 			}
@@ -445,12 +457,26 @@
     }
 
     /**
+     * Queries the inbox under the current filter: the unfiltered getInbox list while filterState
+     * is null, otherwise only the messages whose state code is listed in filterState.
+     */
+    private List<Inbox> queryInbox(){
+        if(filterState==null)
+            return ctl.getInbox(msgAppCode);
+        return ctl.getInboxStateInfo(filterState,msgAppCode);
+    }
+
+    /**
      * 取得MessageType資訊
      */
     private void getMessageType(){
 
-        // Does no query of its own; the filter handlers have already loaded alInbox, so this only
-        // waits briefly before asking the handler to redraw.
+        // Runs on the background thread through TheTask, so the filter query chosen by the button
+        // handlers no longer blocks the UI thread; the result is shown only once the handler
+        // rebuilds the adapter.
+        alInbox = queryInbox();
+
+        // Waits briefly, as getMessageInfo does, before asking the handler to redraw.
         try 
         {
 			Thread.sleep(500);
@@ -499,10 +525,10 @@
     
             DisplayLine(MsgBtnState.Read);
 
-            // The state codes are passed unchanged to getInboxStateInfo together with the app
-            // code.
-            String state="29,39";
-            alInbox = ctl.getInboxStateInfo(state,msgAppCode);
+            // Only remembers the tab and its state codes; the task passes the codes unchanged to
+            // getInboxStateInfo together with the app code, and later reloads reuse them.
+            currentBtn = MsgBtnState.Read;
+            filterState = "29,39";
             
             // A fresh Handler and a fresh task are created on each press, because an AsyncTask
             // instance can be executed only once.
@@ -526,8 +552,8 @@
 	
         	DisplayLine(MsgBtnState.NRead);
 
-            String state="20";
-            alInbox = ctl.getInboxStateInfo(state,msgAppCode);
+            currentBtn = MsgBtnState.NRead;
+            filterState = "20";
 
             
             setMyHandler();
@@ -550,8 +576,8 @@
 	
         	DisplayLine(MsgBtnState.Reply);
 
-            String state="39";
-            alInbox = ctl.getInboxStateInfo(state,msgAppCode);
+            currentBtn = MsgBtnState.Reply;
+            filterState = "39";
             
             setMyHandler();
             // 建立Task對像
@@ -574,8 +600,8 @@
         	DisplayLine(MsgBtnState.All);
         	
             // Lists the state codes of the Read, NRead and Reply filters together.
-            String state="20,29,39";
-            alInbox = ctl.getInboxStateInfo(state,msgAppCode);
+            currentBtn = MsgBtnState.All;
+            filterState = "20,29,39";
 
             setMyHandler();
 
@@ -755,8 +781,8 @@
                         // For each checked message, the files under ISAI/inbox/<MessageId> on
                         // external storage are removed first, then the attachment records keyed by
                         // MessageId, then the inbox row keyed by RxMessageId. The list is then
-                        // reloaded through getInbox, unfiltered, so the marker moves to the All
-                        // tab.
+                        // reloaded under the current filter, so the marker stays on the tab the
+                        // user was viewing.
                         for(Inbox im: alInbox){
                             if(im.Checked){
 
@@ -769,8 +795,8 @@
                             }
                         }
                         
-                        alInbox = ctl.getInbox(msgAppCode);
-                        DisplayLine(MsgBtnState.All);
+                        alInbox = queryInbox();
+                        DisplayLine(currentBtn);
                         selectIndex=0;
                         
                         setDisplayInfo();
